The internship search takes three From/To ranges: the syunen years, the kigyoucd codes and the mkkkn dates. If a user fills one in the wrong way round, for instance 2010 to 2005, the request hands the bounds on exactly as typed and the search will most likely come back empty, with no hint why. A reversed pair should be treated as the same range entered in the right order, so the request reports the smaller value as From and the larger as To. Open-ended, equal and correctly ordered ranges must keep reporting exactly what was set.

The request carries three pairs of bounds, and each of the six getters simply returns its own field. Nothing relates one half of a pair to the other. The comment in setSyunenF says so openly: no order between syunenF and syunenT is checked, and either may be null. A pair typed backwards therefore travels to the query just as it was typed.

The query side takes the bounds at their word. The DAO adds intrn.syunenF >= :syunenF when getSyunenF() is not null, and intrn.kigyoucd >= :kigyoucdFrom when that code is not empty. The upper bounds are probably applied the same way with the opposite comparison. With From above To, those two conditions normally contradict each other, so the user gets an empty list that looks the same as a search that really has no matches.

A reversed range has only one sensible reading. Somebody who enters 2010 and 2005 wants the years between them, and the same holds for codes and for dates. I see no case where a caller would rely on a reversed pair to get nothing back, so reading the two values in order loses nothing useful.

The next question is where to put them in order. The setters are tempting, but they run one at a time and in whatever order the caller picks. When setSyunenF runs, syunenT may still be null or may hold a value from an earlier use of the same request. Swapping inside a setter would then depend on call order, and a later call to the other setter could overwrite the wrong half. That rules the setters out.

Another choice is to leave the request alone and have the DAO or the Swing panel compare the bounds. That puts knowledge of the pairs outside the class that holds them, and each new consumer would need to remember it. Rejecting the input in the panel would also be possible, but it makes the user retype something whose meaning is already clear. The request is the one object that every search passes through, so it is the better place.

So I decide at read time. Each getter asks whether its pair is reversed and, if it is, returns the other field. The fields keep exactly what was set, which means the outcome does not depend on the order of the setter calls, and correcting one bound later works as expected. No field is added or changed, so the serialized form stays as it is as well.

Take syunenF set to 2010 and syunenT set to 2005. At present getSyunenF() returns 2010 and getSyunenT() returns 2005. With the new getters the comparison of 2010 with 2005 is positive, so getSyunenF() returns 2005 and getSyunenT() returns 2010. With 2005 and 2010 entered in the right order, both versions return 2005 and 2010.

Open-ended ranges need care. If only syunenF is 2010 and syunenT is null, the pair must not count as reversed, or the lower bound would vanish and turn into an upper one. The shared comparison therefore requires both values to be non-null before it compares. Equal values are not reversed either, because I test for strictly greater than zero, though a swap there would make no visible difference.

The codes need one more rule. They are strings, and the DAO treats an empty string as no condition, judging by its notEmpty checks. In plain string order "" comes before everything, so kigyoucdFrom "A01" with kigyoucdTo "" would look reversed, and the search from A01 upwards would silently become a search up to A01. I check both codes with StringUtil.isEmpty first and leave the pair alone if either is empty. With "B20" and "A01" both filled in, the getters return "A01" and "B20" instead of "B20" and "A01".

Code order is compareTo on the raw strings. The database compares codes as strings too, but under its own collation, so the two orders could in principle disagree for mixed case or unusual characters. Codes of unequal length deserve a thought as well: "9" to "10" is reversed in string order, and after the change it selects whatever sorts between "10" and "9". The codes are probably of fixed width, which makes this harmless, but it should be confirmed against real data.

For the mkkkn dates, Date is comparable just as Integer is, so a single generic private helper covers both, and the codes use it after their own emptiness check. Since setMkkknF stores the caller's object without copying it, deciding at read time also copes with a date that is changed after being set. How the DAO matches these two dates against an internship's own period should be checked, but either way it receives an earlier From and a later To, which is what such a condition expects.

One consequence is visible to callers: for a reversed pair, a getter no longer returns the value given to the setter of the same name. A screen that refills its fields from the request would show the two values in order, which I think is right, since that is the range actually searched. The Javadoc on all six getters has to say this, and the comment in setSyunenF has to mention that the getters now sort the pair. Whether a bound is present never changes, because a swap happens only when both halves are filled in, so the null and empty checks in the DAO take the same branches as before.

I considered making the three pair checks public so that the panel could tell the user that a range was turned round. Nothing needs that today, and it would widen the class for a guess, so they stay private. The setters keep their signatures and simply store what they are given.

Tests should pin down, for each of the three ranges, a reversed pair coming back in order with the setters called either way round, and an ordered pair coming back unchanged. They should also cover a single bound on either side with the other null, equal bounds, and for the codes an empty string in To with a filled From, which must come back as set. A DAO test that runs the same search with the year bounds both ways round and expects the same list would confirm the effect the user actually sees.

@@ -132,9 +132,15 @@
     }
 
     /**
-     * @return kigyoucdFrom
+     * 契機コード範囲の下限を取得する.
+     * FROMとTOが逆順に設定されている場合は、TOに設定された値を返す.
+     *
+     * @return kigyoucdFrom 契機コード範囲の下限
      */
     public String getKigyoucdFrom() {
+        if (isKigyoucdReversed()) {
+            return kigyoucdTo;
+        }
         return kigyoucdFrom;
     }
     /**
@@ -161,9 +167,29 @@
     }
 
     /**
-     * @return kigyoucdTo
+     * 契機コードのFROMとTOが逆順に設定されているか判定する.
+     *
+     * @return 逆順の場合 true
+     */
+    private boolean isKigyoucdReversed() {
+        // An empty code means "no bound". It sorts before every other code, so it must be ruled
+        // out before the comparison.
+        if (StringUtil.isEmpty(kigyoucdFrom) || StringUtil.isEmpty(kigyoucdTo)) {
+            return false;
+        }
+        return isReversed(kigyoucdFrom, kigyoucdTo);
+    }
+
+    /**
+     * 契機コード範囲の上限を取得する.
+     * FROMとTOが逆順に設定されている場合は、FROMに設定された値を返す.
+     *
+     * @return kigyoucdTo 契機コード範囲の上限
      */
     public String getKigyoucdTo() {
+        if (isKigyoucdReversed()) {
+            return kigyoucdFrom;
+        }
         return kigyoucdTo;
     }
     /**
@@ -185,9 +211,15 @@
         this.kokaiflg = kokaiflg;
     }
     /**
-     * @return mkkknF
+     * 申込期間の開始日を取得する.
+     * FromとToが逆順に設定されている場合は、Toに設定された値を返す.
+     *
+     * @return mkkknF 申込期間の開始日
      */
     public Date getMkkknF() {
+        if (isMkkknReversed()) {
+            return mkkknT;
+        }
         return mkkknF;
     }
     /**
@@ -199,9 +231,24 @@
         this.mkkknF = mkkknF;
     }
     /**
-     * @return mkkknT
+     * 申込期間のFromとToが逆順に設定されているか判定する.
+     *
+     * @return 逆順の場合 true
+     */
+    private boolean isMkkknReversed() {
+        return isReversed(mkkknF, mkkknT);
+    }
+
+    /**
+     * 申込期間の終了日を取得する.
+     * FromとToが逆順に設定されている場合は、Fromに設定された値を返す.
+     *
+     * @return mkkknT 申込期間の終了日
      */
     public Date getMkkknT() {
+        if (isMkkknReversed()) {
+            return mkkknF;
+        }
         return mkkknT;
     }
     /**
@@ -223,9 +270,15 @@
         this.section = section;
     }
     /**
-     * @return syunenF
+     * 就年範囲の下限を取得する.
+     * FromとToが逆順に設定されている場合は、Toに設定された値を返す.
+     *
+     * @return syunenF 就年範囲の下限
      */
     public Integer getSyunenF() {
+        if (isSyunenReversed()) {
+            return syunenT;
+        }
         return syunenF;
     }
     /**
@@ -233,12 +286,40 @@
      */
     public void setSyunenF(Integer syunenF) {
         // No order between syunenF and syunenT is checked here, and either bound may be left null.
+        // The setters can be called in any order, so a reversed pair is sorted out by the getters.
         this.syunenF = syunenF;
     }
     /**
-     * @return syunenT
+     * 就年のFromとToが逆順に設定されているか判定する.
+     *
+     * @return 逆順の場合 true
+     */
+    private boolean isSyunenReversed() {
+        return isReversed(syunenF, syunenT);
+    }
+
+    /**
+     * 範囲の下限が上限より大きいか判定する.
+     * どちらかが未設定(null)の場合は片側だけの範囲とみなし、逆順とはしない.
+     *
+     * @param from 下限として設定された値
+     * @param to 上限として設定された値
+     * @return 両方が設定されていて、下限が上限より大きい場合 true
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * 就年範囲の上限を取得する.
+     * FromとToが逆順に設定されている場合は、Fromに設定された値を返す.
+     *
+     * @return syunenT 就年範囲の上限
      */
     public Integer getSyunenT() {
+        if (isSyunenReversed()) {
+            return syunenF;
+        }
         return syunenT;
     }
     /**
